In the people lists, tapping a row's subscribe button flips its state, and may remove the row, before the server answers. If the request fails, the user only gets the no-network report: the button keeps showing a subscription change that never happened, or the person is gone from the list.

A failed request should leave the list as it was before the tap: the old button state, and a removed row back in its place, even when several rows were removed in quick succession. While a request for a profile is running, further taps on that profile's button should do nothing.

The click handler is optimistic. It picks subscribe or unsubscribe from the current flag, flips the flag on the profile, repaints the button and, when canRemoveItemsFromList allows it, takes the row out of data and notifies the adapter. Only then does it subscribe to the request. The error callback is a bare call to noNetwork, and the comment above the flip says outright that a failure does not undo it.

So after a failure the screen and the server disagree. On a list that keeps its rows, a profile with isMutual() false gets the unsubscribe look although no subscription exists, and the next tap sends unsubscribe for it. On a list that drops rows the result is worse, because the person disappears and nothing on the screen lets the user try again.

I want to keep the optimistic behaviour, since the immediate response is clearly intended. Waiting for the reply before touching the row would also avoid the mismatch, but every successful tap would then feel slower for the sake of the rare failure. Undoing on failure costs nothing in the normal case, so that is the direction I take.

To undo a tap I need three things: the profile, the flag it had, and where its row was. I put them in a small record created before the flip, so the remembered flag is the old one. A kept row gets the marker -1 as its position, because it only needs repainting.

The position is the delicate part. Reinserting at the index from the click is wrong as soon as two removals overlap. Take rows with ids 11, 12 and 13. Tapping 11 removes index 0, and tapping 12 then also removes index 0, leaving only 13. If both requests fail, 11 first, plain reinsertion at index 0 gives 11, 13 and then 12, 11, 13, so the two people come back swapped.

I therefore keep the unanswered toggles in list order and treat each position as a gap in the current data. A new removal goes after every toggle whose gap is not greater than its own index, and the gaps of those behind it drop by one. Putting a row back raises the gaps behind it by one. In the example both toggles hold gap 0, with 11 ahead of 12. When 11 fails it returns to index 0 and the gap of 12 becomes 1, so 12 lands at index 1 and the result is 11, 12, 13.

The opposite order works too. If 12 is tapped first it holds gap 1; tapping 11 then places 11 ahead of it and lowers 12 to gap 0. If 12 fails first it goes in at index 0, before 13, and the gap of 11 stays 0 because 11 sits in front. When 11 fails afterwards it returns to index 0 and the order is again 11, 12, 13. A toggle that succeeds simply leaves the bookkeeping, since its row really is gone and the other gaps already account for that.

Remembering the neighbouring row instead of an index is the other option I considered. It breaks down when the neighbour itself has been removed in the meantime, which is exactly the overlapping case, so the ordered gaps are both simpler and more exact.

Overlapping requests for one profile need a rule as well. On a list that keeps rows, two quick taps today send subscribe and then unsubscribe, with no guarantee about which one the server handles first. Undoing would make that murkier: from a false flag, the second toggle remembers true, and if both fail in order the row ends at true although nothing changed. Allowing one request per profile at a time removes the question. The check compares ids and not objects, because a reload probably builds new profile objects. It sits after authRequired(), which has to stay first.

That guard must never get stuck. The request is added to disposables, which is probably cleared when the screen goes away, and in that case neither callback runs. I release the toggle in doFinally, which RxJava runs after success, after an error and on disposal alike. It sits below observeOn, so after a delivered result the release happens on the main thread like the rest of the bookkeeping. On an error the downstream callback runs first, so the undo still finds its toggle in the list.

The list can also change for other reasons while a request runs. The next portion is presumably appended at the end, which leaves every gap valid. A reload may shorten the list or bring the profile back on its own. Before inserting I look for the same id in data; if it is there I only rebind that row, so nobody appears twice. Otherwise the index is capped at data.size(), which keeps the insertion legal. A kept row that a reload has taken away is not added back.

A reply whose state is not success needs no separate treatment. The filter turns it into an empty result and toSingle turns that into an error, so it reaches the same callback as a lost connection and is undone the same way. One uncertainty remains: a connection may break after the server has already applied the change, and then the old state is shown although the new one holds. The present screen has the mirrored problem on every ordinary failure, and the next reload should settle it.

For repainting I rely on the normal bind and do not touch the holder that was clicked. By the time a failure arrives that holder may be showing another person, whereas notifyItemChanged and notifyItemInserted make the adapter bind from the profile, whose flag has already been restored. The noNetwork call stays and comes after the undo, so the report appears over a list that is correct again. The class comment and the comment at the flip both have to describe the new behaviour.

Tests should pin the failing case on both kinds of list: a kept row returns to its old flag, and a dropped row returns to its old index, including the last one. With rows 11, 12 and 13, dropping two and failing them in either order must restore the original order, and a success followed by a failure must restore only the failed one. A second tap during a running request must send nothing, and a tap after the answer must work again. A non-success state should behave exactly like a network error, with noNetwork called once.

@@ -3,8 +3,10 @@
  * RefreshFragmentDb over the profiles table; concrete lists come from subclasses. It inflates the
  * layout, sets the title from arguments, keys paging by target id and restores rows from the
  * database. Tapping a row navigates to the own or a foreign profile. Tapping the button flips the
- * mutual flag at once, may drop the row and sends the matching request, reporting failure with
- * noNetwork. Binding a row that shouldCallUpdRequest accepts loads the next portion.
+ * mutual flag at once, may drop the row and sends the matching request. While that request runs,
+ * further taps on the button of the same profile are ignored; if it fails, the flag and the row are
+ * put back and noNetwork reports it. Binding a row that shouldCallUpdRequest accepts loads the next
+ * portion.
  */
 package ru.obravo.social.other;
 
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.obravo.App;
@@ -88,9 +91,77 @@
     }
 
     /**
-     * Subclasses return false to keep a row after its subscription is toggled.
+     * Subclasses return false to keep a row after its subscription is toggled. A removed row
+     * returns to its place if the request fails.
      */
     protected boolean canRemoveItemsFromList() { return true; }
+
+    /**
+     * A toggle that is already shown but whose request has not been answered yet; it holds what is
+     * needed to undo it.
+     */
+    private static class PendingToggle {
+        static final int ROW_KEPT = -1;
+
+        final DB_Data.User profile;
+        final boolean wasMutual;
+        /**
+         * Index in data where the removed row belongs, or ROW_KEPT when the row was not removed.
+         */
+        int gap;
+
+        PendingToggle(DB_Data.User profile, int gap) {
+            this.profile = profile;
+            this.wasMutual = profile.isMutual();
+            this.gap = gap;
+        }
+    }
+
+    /**
+     * Kept in the order of the rows on screen, so toggles that share a gap return in that order.
+     */
+    private final List<PendingToggle> pendingToggles = new ArrayList<>();
+
+    private boolean isTogglePending(DB_Data.User profile) {
+        for (PendingToggle toggle : pendingToggles) {
+            if (toggle.profile.getId() == profile.getId()) return true;
+        }
+        return false;
+    }
+
+    private void rememberToggle(PendingToggle toggle) {
+        int at = 0;
+        while (at < pendingToggles.size() && pendingToggles.get(at).gap <= toggle.gap) at++;
+        pendingToggles.add(at, toggle);
+        if (toggle.gap == PendingToggle.ROW_KEPT) return;
+
+        // The row leaves the list, so every gap behind it moves up by one.
+        for (int i = at + 1; i < pendingToggles.size(); i++) pendingToggles.get(i).gap--;
+    }
+
+    /**
+     * Restores the flag and the row as they were before the tap.
+     */
+    private void rollBack(PendingToggle toggle) {
+        int at = pendingToggles.indexOf(toggle);
+        pendingToggles.remove(at);
+        toggle.profile.setMutual(toggle.wasMutual);
+
+        // Either the row was kept, or a reload has already brought the profile back.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == toggle.profile.getId()) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        if (toggle.gap == PendingToggle.ROW_KEPT) return;
+
+        // A reload may have left the list shorter than it was at the tap.
+        int pos = Math.min(toggle.gap, data.size());
+        data.add(pos, toggle.profile);
+        adapter.notifyItemInserted(pos);
+        for (int i = at; i < pendingToggles.size(); i++) pendingToggles.get(i).gap++;
+    }
 
     private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatar;
@@ -150,15 +221,22 @@
             if (pos < 0) return;
             DB_Data.User profile = data.get(pos);
 
+            // One request per profile at a time, so a failure always has one clear state to return to.
+            if (isTogglePending(profile)) return;
+
             // Chosen from the state before the flip: a mutual profile gets unsubscribe, any other
             // gets subscribe.
             Single<MiscApi.ResponseAnyObravo> req = profile.isMutual() ? App.app.getUserApi().unsubscribe(profile.getId(), SessionKeeper.current().id) : App.app.getUserApi().subscribe(profile.getId(), SessionKeeper.current().id);
 
-            // The row changes before the reply; a failure only calls noNetwork and does not undo
-            // the flip.
+            // Created before the flip, so it remembers the state to return to.
+            boolean dropsRow = canRemoveItemsFromList();
+            PendingToggle toggle = new PendingToggle(profile, dropsRow ? pos : PendingToggle.ROW_KEPT);
+            rememberToggle(toggle);
+
+            // The row changes before the reply; a failure undoes this through rollBack.
             profile.setMutual(!profile.isMutual());
             applyActionSubBtnView(profile.isMutual());
-            if(canRemoveItemsFromList()) {
+            if(dropsRow) {
                 // Uses pos from this click, so the removed row is the one that was tapped.
                 data.remove(pos);
                 adapter.notifyItemRemoved(pos);
@@ -169,7 +247,12 @@
             disposables.add(req.filter(a->"success".equalsIgnoreCase(a.state)).toSingle()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(a->{},a->noNetwork()));
+                    // Runs after either callback and also on dispose, so no profile stays blocked.
+                    .doFinally(()->pendingToggles.remove(toggle))
+                    .subscribe(a->{},a->{
+                        rollBack(toggle);
+                        noNetwork();
+                    }));
         }
     }
 
